The converter only knows the desert pack. The source folder is written out in full with "desert" in it, while the target folders are built from the pack name. Converting another pack means editing two places, and missing one sends desert levels into the other pack's folders. The level count is also a guess: a blank answer means 3, whatever the folder holds. Let the user pick the pack from those under the xx_large levels folder, with desert preselected when present. Let a blank or cancelled count convert every consecutively numbered level found there.

Today `main` calls `init` first and only then asks one question: the number of levels. The pack is fixed by two separate fields. `packName` holds "desert" and feeds the five target paths built in `init`. `originalPath` is the literal "/xx_large/levels/desert/" and does not use `packName` at all. Whoever wants to convert a second pack has to change both fields and keep them in step. If only `packName` changes, every copy still reads from the desert folder and lands in the new pack's folders. Nothing warns about that.

The level count has a similar weakness. When the dialog comes back blank or cancelled, `amountOfLevels` keeps its field default of 3. Take a desert folder holding 0.tmx to 3.tmx. A blank answer converts 0, 1 and 2 and silently skips 3.tmx. With only 0.tmx and 1.tmx, the same blank answer tries 2.tmx for each of the five sizes. `Files.copy` then fails and the user sees five "Could not copy file!" dialogs. The source folder already says how many levels exist, so the program should count them.

I want one source of truth for the pack. I'll keep a `sourceRoot` of "/xx_large/levels/" and derive `originalPath` from it and `packName` inside `init`, next to the target paths built from the same name. Source and targets can then no longer disagree. `originalPath` loses its initialiser, which is fine: it is private and only read in the conversion loop and in `countLevels`, which both run after `init`.

For choosing the pack I'll use the selection form of `JOptionPane.showInputDialog`, the overload taking an array of values and an initial selection. Free text would let a typo create five empty target trees through `mkdirs`. The choices come from listing the subfolders of the source root. I only offer a folder if it contains a 0.tmx, since every run starts at level 0 and a folder without one cannot give anything useful. The names are sorted so the list does not depend on the order the file system returns them in.

If `packName` is among the found packs it becomes the initial selection. A user who just presses OK therefore still converts desert, as today. If desert is missing, the first name in sorted order is preselected. If the source root does not exist or holds no qualifying folder, `listFiles` returns null or the list is empty. In that case a message names the folder that was searched and `main` returns before `init` runs, so no target folders are created for a pack that does not exist. Cancelling the pack dialog also returns without touching the disk.

This reverses the old call order. `init` must now run after the pack is chosen, because the target paths and `originalPath` both come from `packName`. The header comment says `init` must run first, so I'll rewrite it to describe the new order: choose the pack, then `init`, then the count. The comment in `main` about blank answers keeping the default of 3 also becomes false and has to change with it.

Counting levels is a plain loop. It starts at 0 and checks whether `user.dir` + `originalPath` + n + ".tmx` exists, stopping at the first missing number. Stopping at a gap is deliberate. The conversion loop numbers levels 0 to `amountOfLevels`-1, so if 0, 1 and 3 exist, a count of 3 would try the missing 2.tmx. Counting 2 matches what can actually be copied. Since only packs with a 0.tmx are offered, the count is at least 1 for any pack that gets this far.

The count dialog shows the number found and the pack name. I set `amountOfLevels` to the found count before looking at the answer, and a non-blank answer overrides it as before. A user can still type a smaller number to convert only the first few levels, or a larger one. A larger number brings back the existing copy-failure dialog for each size of each missing level, which I leave alone: the skip-and-continue path in `convertTo` is already handled. A non-numeric answer still throws from `Integer.valueOf`, as it does now. The field default of 3 stays in place but is now always overwritten before use.

An alternative would be to count the .tmx files in the folder instead of probing numbers in order. That would also count stray or non-numeric names and would not match how the loop builds file names, so probing by number is the honest measure. I also considered a second text dialog for the pack name, but a list tied to what exists on disk avoids the typo problem described above.

Two examples, assuming `user.dir` holds /xx_large/levels/desert with 0.tmx to 3.tmx and /xx_large/levels/forest with 0.tmx and 1.tmx. Today a blank answer converts desert levels 0 to 2 into the five size folders and never reaches forest. With the new lines the pack list offers desert and forest with desert preselected. Choosing forest sets `originalPath` to "/xx_large/levels/forest/" and the targets to paths such as "/medium/levels/forest/". The count dialog reports 2, and a blank answer converts 0.tmx and 1.tmx. For level 1 at index 1 that means /medium/levels/forest/1.tmx with "154" rewritten to "48" and "924" to "288". Choosing desert and leaving the count blank now converts all four levels instead of three.

The new helpers need `java.util.ArrayList` and `java.util.Collections`, imported next to the existing ones. They live at the bottom of the class after `init`. `convertTo` keeps its public signature and behaviour, so anything calling it directly is unaffected.

A test should pin down several things. With no source root or no qualifying pack, nothing is created. Only folders containing 0.tmx are offered, sorted, with desert preselected when present. The level count stops at the first gap in numbering. A blank count converts exactly the found levels, and a typed count still wins. The target paths and `originalPath` always carry the same pack name.

@@ -1,9 +1,10 @@
 /*
- * Copies each numbered level map from the xx_large desert folder into five smaller size folders,
- * rescaling as it goes. init must run first: it fills tileSizes and path in matching order and
- * creates the target folders. main then asks for the level count and sends every size and level
- * pair through convertTo, which copies the file and then rewrites the quoted sizes inside the
- * copy.
+ * Copies each numbered level map of one pack from the xx_large levels folder into five smaller
+ * size folders, rescaling as it goes. main first lets the user pick the pack among the folders
+ * that hold a 0.tmx, then runs init: it sets originalPath, fills tileSizes and path in matching
+ * order and creates the target folders. main then asks for the level count, offering the count
+ * found in the source folder, and sends every size and level pair through convertTo, which
+ * copies the file and then rewrites the quoted sizes inside the copy.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,17 +25,37 @@
 	private static int amountOfLevels=3;
 	private static int[] tileSizes;
 	private static String[] path;
-	private static String originalPath="/xx_large/levels/desert/";
+	private static String sourceRoot="/xx_large/levels/";
+	private static String originalPath;
 	private static String packName="desert";
 	
 	public static void main(String[] args) {
-		init();
 		JFrame frame =new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		String temp=JOptionPane.showInputDialog(frame, "Amount of levels?");
+		String[] packs=findPacks();
+		if(packs.length==0) {
+			JOptionPane.showMessageDialog(frame, "No level packs found in "+System.getProperty("user.dir")+sourceRoot);
+			return;
+		}
+		// Preselect the default pack when it is there, otherwise the first one found.
+		String initial=packs[0];
+		for(int i=0;i<packs.length;i++) {
+			if(packs[i].equals(packName)) {
+				initial=packName;
+			}
+		}
+		Object chosen=JOptionPane.showInputDialog(frame, "Level pack?", "Level pack", JOptionPane.QUESTION_MESSAGE, null, packs, initial);
+		if(chosen==null) {
+			return;
+		}
+		packName=chosen.toString();
+		init();
+		int found=countLevels();
+		String temp=JOptionPane.showInputDialog(frame, "Amount of levels? (blank for the "+Integer.toString(found)+" found in "+packName+")");
+		// A blank or cancelled dialog takes the count found in the source folder, and levels are
+		// numbered 0 to amountOfLevels-1.
+		amountOfLevels=found;
 		if(temp!=null&&temp.length()>0) {
-			// A blank or cancelled dialog keeps the default of 3, and levels are numbered 0 to
-			// amountOfLevels-1.
 			amountOfLevels=Integer.valueOf(temp);
 		}
 		System.out.println(System.getProperty("user.dir"));
@@ -84,6 +107,7 @@
 	}
 	
 	private static void init() {
+		originalPath=sourceRoot+packName+"/";
 		tileSizes=new int[5];
 		tileSizes[0]=28;
 		tileSizes[1]=48;
@@ -107,4 +131,30 @@
 			}
 		}
 	}
+	
+	private static String[] findPacks() {
+		File root=new File(System.getProperty("user.dir")+sourceRoot);
+		File[] folders=root.listFiles();
+		if(folders==null) {
+			return new String[0];
+		}
+		// Only folders with a level 0 can be converted, since numbering always starts there.
+		ArrayList<String> packs=new ArrayList<String>();
+		for(int i=0;i<folders.length;i++) {
+			if(folders[i].isDirectory()&&new File(folders[i],"0.tmx").exists()) {
+				packs.add(folders[i].getName());
+			}
+		}
+		Collections.sort(packs);
+		return packs.toArray(new String[packs.size()]);
+	}
+	
+	private static int countLevels() {
+		// Counts from 0 and stops at the first missing number, matching how main numbers levels.
+		int n=0;
+		while(new File(System.getProperty("user.dir")+originalPath+Integer.toString(n)+".tmx").exists()) {
+			n++;
+		}
+		return n;
+	}
 }
